The two live getters of the report view model ignore their arguments. `getReportsBetween(account, category)` and `getAllReports()` both hand back whatever list the last `setQuery` picked. If nothing was ever set, the list stays silent. Asking for all reports after a filtered query quietly keeps showing the filtered rows.

Each live getter should deliver the selection its name and arguments describe. Asking again for the selection already shown should not restart the underlying query. Totals, counts and rows should also be readable for the selection the list currently shows, so the figures next to the list cannot drift from it.

Today the view model holds one `MutableLiveData<ReportQuery>` and a `switchMap` over it. For every query value, `selectReports` picks either the all-rows repository LiveData or the account/category pair LiveData. The only method that changes that query is `setQuery`. `getReportsBetween` and `getAllReports` both simply `return reports;`, and the header comment even admits they do so "whatever arguments they get". The constructor comment adds that the list emits nothing until `setQuery` has run once. A caller that writes `getAllReports().observe(...)` without first calling `setQuery` observes a list that never emits. A caller that earlier called `setQuery("a", "b")` and then asks for all reports keeps receiving the "a"/"b" rows.

The activity that uses this class calls `setQuery(startDate, endDate)` and then `getReportsBetween(startDate, endDate)` with the same values. In its other branch it observes `getAllReports()` directly. That branch only works by luck, depending on what query happens to be stored. The fix that matches the getter names is to make each live getter select its own query before returning the shared list. `getReportsBetween(account, category)` becomes `setQuery(account, category)` followed by `return reports`. `getAllReports()` becomes `setQuery(null, null)` followed by the same return, because a null account already means "every row" in `selectReports`.

I also considered handing out a separate LiveData per getter, one for all rows and one for the pair. That would drop the single switchMap that the class is built around. It would also mean two repository observations alive at once, so I keep one list and let the getters drive the query.

Once the getters call `setQuery`, the caller's existing sequence sets the same query twice in a row. Each `setValue` makes the switchMap drop its current source and attach a fresh repository LiveData, which restarts the query for nothing. So `setQuery` should compare the requested selection with `queryLive.getValue()` and return early when they match. I add a `matches(account, category)` method on `ReportQuery` that compares both fields with `Objects.equals`, which needs an import of `java.util.Objects`. It also treats any two queries with a null account as the same, because `selectReports` ignores the category in that case. This way `getAllReports()` after `setQuery(null, "x")` does not switch sources for no reason. One visible difference follows: calling `setQuery` twice with the same values no longer re-triggers the switchMap. Room-style LiveData probably pushes updates on its own, so nothing should rely on that re-trigger, but it still has to be checked.

The figures are the other half of the gap. `getTotal`, `getCount` and `getRows` and their `Between` forms each need the caller to repeat the right arguments. Nothing ties them to the selection the list shows. I add `getCurrentTotal`, `getCurrentCount` and `getCurrentRows`, which read `queryLive.getValue()` and dispatch the same way `selectReports` does. They go through a small `selectsAll` helper that also treats a missing query as all rows, since before any selection there is nothing narrower to report. The existing explicit methods stay untouched, so every current call still compiles and returns what it does now.

Take two examples. `setQuery("a", "b")` followed by `getReportsBetween("a", "b")` today calls `queryLive.setValue` twice. With the new code it calls it once, and the second call returns early because `matches("a", "b")` is true. `setQuery("a", "b")` followed by `getAllReports()` today returns a list still filtered on "a"/"b". With the new code the query becomes (null, null), `selectReports` switches to `getAllPagesLiveSync()`, and `getCurrentTotal()` returns `sumAllSync()` instead of `sumByIdPairSync("a", "b")`.

One effect on the existing caller deserves care. It calls `getAllReports().removeObservers(this)` just before `setQuery(startDate, endDate)`. That getter call now selects the all-rows query while the old observer is still attached. The next line removes the observer and the following `setQuery` replaces the query, all on the main thread, so the final selection is the same as before. An all-rows repository query may probably be started briefly. I accept that, since otherwise the getter would keep lying about what it returns.

Because `getReportsBetween` and `getAllReports` now call `setValue`, they carry the same main-thread rule as `setQuery`. That matches how the activity already uses them from the UI thread. The header comment and the constructor comment both become false, and I rewrite them to describe getters that select their query and reads that follow the current selection.

A test should pin down several things. A fresh view model observed through `getAllReports()` emits the all-rows list. `getReportsBetween("a", "b")` after `getAllReports()` switches to the pair list. Repeating the same selection does not change the source. `(null, "x")` and `(null, null)` count as the same selection. `getCurrentTotal()` and `getCurrentCount()` agree with the explicit methods for the stored query, and fall back to the all-rows values before any query exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps one live list of NoteDetails chosen by the latest ReportQuery, and passes the totals,
  * counts and plain row reads to a ReportRepository. setQuery stores the query, and the switchMap
- * built in the constructor swaps to the matching repository LiveData. Both live getters return
- * that same list, whatever arguments they get.
+ * built in the constructor swaps to the matching repository LiveData. Each live getter first
+ * selects the query its arguments describe (getAllReports selects every row) and then returns
+ * that same list; selecting the query already in place does nothing. The getCurrent reads answer
+ * for whichever query the list follows now.
  */
 package creditdebit.creditdebit;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ledger.NoteDetails;
 
@@ -26,7 +29,7 @@
     public ReportViewModel(Application application) {
         super(application);
         repository = new ReportRepository(application);
-        // Emits nothing until setQuery has set a first query.
+        // Emits nothing until setQuery or one of the live getters has chosen a first query.
         reports = Transformations.switchMap(queryLive, query -> selectReports(query));
     }
     private LiveData selectReports(ReportQuery query) {
@@ -51,10 +54,26 @@
     double getCountBetween(String account,String category) {
         return repository.sumByIdPair2Sync(account,category);
     }
+    double getCurrentTotal() {
+        ReportQuery query = queryLive.getValue();
+        if (selectsAll(query)) {
+            return repository.sumAllSync();
+        }
+        return repository.sumByIdPairSync(query.account,query.category);
+    }
+    double getCurrentCount() {
+        ReportQuery query = queryLive.getValue();
+        if (selectsAll(query)) {
+            return repository.sumAll2Sync();
+        }
+        return repository.sumByIdPair2Sync(query.account,query.category);
+    }
     LiveData<List<NoteDetails>> getReportsBetween (String account,String category) {
+        setQuery(account, category);
         return reports;
     }
     LiveData<List<NoteDetails>> getAllReports() {
+        setQuery(null, null);
         return reports;
     }
     List<NoteDetails> getRowsBetween(String account,String category) {
@@ -63,7 +82,23 @@
     List<NoteDetails> getRows() {
         return repository.getAllPagesSync();
     }
+    List<NoteDetails> getCurrentRows() {
+        ReportQuery query = queryLive.getValue();
+        if (selectsAll(query)) {
+            return repository.getAllPagesSync();
+        }
+        return repository.getPagesByIdPairSync(query.account,query.category);
+    }
+    private static boolean selectsAll(ReportQuery query) {
+        // No query yet, or a null account, means every row, as in selectReports.
+        return query == null || query.account == null;
+    }
     public void setQuery(String account, String category) {
+        ReportQuery current = queryLive.getValue();
+        if (current != null && current.matches(account, category)) {
+            // The list already follows this query; setting it again would restart the repository query.
+            return;
+        }
         ReportQuery query = new ReportQuery(account, category);
         // Must run on the main thread, as LiveData.setValue requires.
         queryLive.setValue(query);
@@ -77,6 +112,14 @@
             this.account = account;
             this.category = category;
         }
+
+        boolean matches(String account, String category) {
+            if (this.account == null && account == null) {
+                // Both select every row; the category is not used then.
+                return true;
+            }
+            return Objects.equals(this.account, account) && Objects.equals(this.category, category);
+        }
     }
 
 }
